In group chats, long-pressing a message bubble does nothing, so people cannot copy what someone wrote, such as a phone number or address, and paste it elsewhere. Long-pressing a text message should copy its text to the clipboard and briefly confirm that it was copied.

The chat helper already receives a callback for long presses on a message bubble, but the body of `onMessageBubbleLongClick` is empty apart from the "消息框长按" comment. The gesture reaches our code and is dropped. Text in group chats is often something people want to reuse, and the chat screen gives them no other way to get it out.

The simplest fit is to act directly in that callback. I will copy the text and show a short toast instead of building a context menu with several actions. A menu would need a layout or dialog and its own string resources. Copy is the action people actually ask for. The message body is reachable through the same `EMMessage` the callback already passes in. The platform `ClipboardManager` and `Toast` need nothing beyond a few new imports. I will check `message.getType()` against `EMMessage.Type.TXT` before casting the body to `EMTextMessageBody`. Image, voice and other bodies are a different class, and the cast would fail on them.

For edge cases, non-text messages return early, so long-pressing an image bubble still does nothing, as it does today. `getSystemService` can in principle return null, so I guard that and skip the toast when there is no clipboard. The clip label is only a description and never shown to the user. The toast text is a short Chinese literal, matching the Chinese comments already in the helper. Sending, avatar clicks and the extend menu do not change. A test should pin down three things. A long-pressed TXT message puts exactly its text on the primary clip. A long-pressed non-TXT message leaves the clipboard untouched. No exception is thrown in either case.

For example, long-pressing a received text message reading "明天开会" does nothing under the present lines. Under the new lines the clipboard's primary clip holds "明天开会" and "已复制" appears briefly. Long-pressing an image message does nothing under both.

@@ -8,8 +8,12 @@
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melnotec.app.cunfeng.MyApplication;
 import cn.melnotec.app.cunfeng.R;
@@ -19,6 +23,7 @@
 import cn.melnotec.app.cunfeng.shareddata.SharedDataBiz;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.EaseChatPrimaryMenu;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
@@ -130,8 +135,17 @@
 
         @Override
         public void onMessageBubbleLongClick(EMMessage message) {
-            //消息框长按
-
+            //消息框长按：文本消息复制到剪贴板
+            if (message.getType() != EMMessage.Type.TXT) {
+                return;
+            }
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
